Finishing a game is fire-and-forget today. When the game reports that it was cancelled, the screen model asks the server to finish the game, but it keeps no handle on that request. The request is not stopped when the screen model is cleared. Two cancel results in quick succession notify the server twice and emit two finished states. The finished state also takes its title from whatever game is current when the answer arrives. A finish should be tied to this screen's lifetime, run once at a time, and report the game it was started for.

When a parsed result is Cancelled, notifyGameFinished runs. Completed games return silently and demos post a Named state at once. Every other game calls playInteractor.finishGame(currentGame), flatMaps the key id into a zip of the keys and unread-count streams, and subscribes. The Disposable returned by that subscribe is thrown away, so nothing in the class can cancel the request or tell that one is already running.

This causes three related problems. First, onCleared disposes only the launch, play and app-data subscriptions. A finish request still in flight when the screen goes away keeps running and posts into a LiveData nobody observes. Second, nothing stops a second Cancelled result from starting a second finishGame while the first is still pending. Third, the success consumer reads currentGame.getTitle() when the result arrives. The existing comment even says so. currentGame is probably reassigned whenever another game loads, so the Named state can carry a title that does not belong to the game whose keys come back in the pair.

I plan to keep the finish subscription in a new field next to launchDisposable and playDisposable. onCleared will dispose it in the same guarded way as the others: only if it is non-null and not yet disposed. This follows the pattern the class already uses for its other subscriptions, so no new mechanism is needed.

For duplicates, notifyGameFinished will return early while that disposable exists and is not disposed. I considered a permanent "already finished" marker instead. But FinishErrorLogger only logs a failure, and a permanent marker would block the next cancel from retrying after a failed request. Guarding only the in-flight call removes the clear duplicate and still allows a later retry once the first call has ended. In RxJava 2 a subscription that delivers success or error reports itself as disposed afterwards, so the guard lifts on its own. The check runs after the completed and demo branches, so it does not change either case: completed games still emit nothing and demos still post Named(title, null, true) on every cancel.

For the title, I capture currentGame into a final local at the top of the method and use it throughout. That covers the completed and demo checks, the finishGame argument, and the title in the success consumer. The anonymous Consumer can read a final local directly. The old comment about reading the title on arrival becomes false, so it is rewritten to say the title comes from the game the call was started for. The null check on currentGame stays in front of the capture.

Example one: a normal game titled "Maze" gets two Cancelled results before the server answers. Today that means two finishGame calls and, if both succeed, two Named("Maze", pair, false) states. With the new lines the second cancel finds finishDisposable still active and returns, so there is one call and one Named state. Example two: the finish for "Maze" is pending when the model's current game becomes "Tower". Today the result posts Named("Tower", pairForMaze, false). With the new lines it posts Named("Maze", pairForMaze, false).

One edge case is that processInput posts with postValue and may be called off the main thread. In that case the check-then-assign on the field is not atomic, but it is no worse than the unguarded code, and the common double cancel comes from one thread. Assigning the disposable after subscribe is safe even if the result were delivered first, because a finished subscription is already disposed and the guard treats it that way.

A test should pin down several things: two quick cancels on a non-demo, non-completed game call finishGame once; a cancel after the first call has completed or failed calls it again; onCleared disposes a pending finish so no Named state is posted afterwards; and the Named title matches the game passed to finishGame even if currentGame changes before the result.

@@ -51,6 +51,8 @@
     public GameViewModel playInteractor;
     private Disposable launchDisposable;
     private Disposable playDisposable;
+    // Pending server notification that the current game finished, if any.
+    private Disposable finishDisposable;
     private GameModel currentGame;
 
     public PlayViewModel() {
@@ -159,6 +161,10 @@
             playDisposable.dispose();
         }
 
+        if (finishDisposable != null && !finishDisposable.isDisposed()) {
+            finishDisposable.dispose();
+        }
+
         if (appDataDisposable != null && !appDataDisposable.isDisposed()) {
             appDataDisposable.dispose();
         }
@@ -236,20 +242,29 @@
         if (currentGame == null) {
             return;
         }
+        // Keep the game this finish belongs to, so a later change of currentGame cannot alter
+        // what the result refers to.
+        final GameModel game = currentGame;
         // A completed game emits no state at all when cancelled.
-        if (currentGame.isCompleted()) {
-            return;
-        }
-
-        if (currentGame.isDemo()) {
+        if (game.isCompleted()) {
+            return;
+        }
+
+        if (game.isDemo()) {
             // Demos skip the server call and emit Named with a null pair and the flag true.
-            state.postValue(new DetailState.Named(currentGame.getTitle(), null, true));
+            state.postValue(new DetailState.Named(game.getTitle(), null, true));
+            return;
+        }
+
+        // Only one finish call runs at a time; a Cancelled result arriving while the server is
+        // still being notified starts no second call.
+        if (finishDisposable != null && !finishDisposable.isDisposed()) {
             return;
         }
 
         // finishGame yields a key id. flatMap then takes the first value of the keys stream and of
         // the unread-count stream, and GameFinishedCombiner turns them into a (keyId, flag) pair.
-        playInteractor.finishGame(currentGame)
+        finishDisposable = playInteractor.finishGame(game)
                 .flatMap(new Function<String, io.reactivex.Single<Pair<String, Boolean>>>() {
                     @Override
                     public io.reactivex.Single<Pair<String, Boolean>> apply(final String keyId) {
@@ -262,9 +277,9 @@
                     @Override
                     public final void accept(Pair<String, Boolean> pair) {
                         timber.log.Timber.d("Successfully notify server game finished");
-                        // The title is read from currentGame when the result arrives, not when the
-                        // finish call started.
-                        state.postValue(new DetailState.Named(currentGame.getTitle(), pair, false));
+                        // The title is read from the game the finish call started for, not from
+                        // whatever currentGame holds when the result arrives.
+                        state.postValue(new DetailState.Named(game.getTitle(), pair, false));
                     }
                 }, FinishErrorLogger.instance);
     }
